Every caller of this click handler passes a bare number between 0 and 28, and nothing ties those numbers to what they do. Reading a call site such as a handler built with 16 or 24 tells nobody whether it opens skins or goes back, and the cases where several numbers do the same thing are spread far apart in the switch. Each distinct action should have a readable, public name that callers can use instead of a raw number, and codes that share an action should sit together. Every number in use today must behave exactly as it does now.

The handler is a small dispatcher. The constructor stores an int in the public field `switching` and keeps the `MainViewModel`; `get2` (and `b`, which forwards to it) switches on that int and calls one view-model method per case, always returning `Unit.INSTANCE`. There are 29 explicit cases, 0 through 28, and a `default` that calls `navigateBack`.

The weakness is that the int is the whole interface. Callers write things like `new NavigationClickAction(mainViewModel, 15)` or `new NavigationClickAction(model, 24)`, and the only way to learn that 15 opens SHOP and 24 navigates back is to open this switch and find the right case. Worse, the switch has many duplicates that are not visible as duplicates: 1, 10 and 17 all call `navigateTo(ButtonState.HOSTING)`; 8, 14 and 16 all open SKINS; 9 and 15 open SHOP; 11 and 19 open FRIENDS; 3 and 20 open SETTINGS; 18 and 28 open ACCOUNT; 21, 22 and 24 navigate back. The header comment mentions two of these groups, but the rest can only be found by comparing case bodies one by one. Anyone adding a screen has to pick the next free number and hope nobody mistakes it for an existing one.

What I want is a named code for each distinct action, declared on this class so callers can write `NavigationClickAction.OPEN_SKINS` instead of 8, and a switch that is organised by action rather than by number, with each action appearing once and its alias numbers listed beside it.

I consider replacing the int with an enum, since that is the obvious shape for a closed set of actions. It does not fit here. The field `switching` is public and typed `int`, other code builds these handlers with int literals and at least one place casts a stored object back to `NavigationClickAction`, so changing the constructor or the field type would ripple outward. Public `static final int` constants keep the constructor, the field and every existing literal valid, while giving new code names to use. Because they are compile-time constants initialised from literals, they can also serve directly as `case` labels.

I also consider making the constructor reject numbers outside 0 to 28. That would change what happens today for such a number, which is a quiet `navigateBack`, and the header comment and the field comment both describe that as intended behaviour. The task is about naming and grouping, not about tightening inputs, so the `default` branch stays exactly as it is.

For naming, I give each distinct action one canonical constant whose value is the lowest number that already performs it: `SECTION_FRIENDS` is 0, `OPEN_HOSTING` is 1, `OPEN_MORE` 2, `OPEN_SETTINGS` 3, `JOIN_FEATURED_SERVER` 4, `OPEN_SERVERS` 5, `REFRESH_SERVERS` 6, `OPEN_MODPACKS` 7, `OPEN_SKINS` 8, `OPEN_SHOP` 9, `OPEN_FRIENDS` 11, `OPEN_CHAT` 12, `OPEN_CATALOG` 13, `OPEN_ACCOUNT` 18, `NAVIGATE_BACK` 21, `REFRESH_BUILDS` 23, `LAUNCH_PREFETCH` 25, `RESTART_TIMER` 26 and `SECTION_HOSTING` 27. Picking the lowest existing number means no caller that already uses the canonical value changes meaning. The remaining numbers, 10, 14, 15, 16, 17, 19, 20, 22, 24 and 28, become aliases: they are documented on the canonical constant and kept as extra `case` labels, not given names of their own. Giving them separate names such as a second hosting constant would only reproduce the confusion under longer spellings.

The two `handleAction` cases get names starting with `SECTION_` so that they read differently from the `OPEN_` names; 0 passes `Section.FRIENDS` while 11 navigates to `ButtonState.FRIENDS`, and 27 passes `Section.HOSTING` while 1 navigates to `ButtonState.HOSTING`. The existing comments on cases 0 and 27 already spell out that contrast by number, and both remain true, so I leave them.

In the switch, each canonical constant becomes the first label of its group and the alias numbers follow as stacked labels on the same body. So the HOSTING body is reached through `case OPEN_HOSTING:`, `case 10:` and `case 17:`, and the standalone bodies for 10 and 17 disappear. The same happens for SKINS, SHOP, FRIENDS, SETTINGS, ACCOUNT and navigating back. Since a Java switch jumps straight to the matching label, the textual position of a group has no effect on which body runs; what matters is that every number from 0 to 28 still appears exactly once as a label and reaches the same call it reaches now. I check that: 0 through 9 keep their own positions, 10 joins hosting, 11 through 13 keep their bodies, 14 and 16 join skins, 15 joins shop, 17 joins hosting, 18 keeps its body with 28 joining it, 19 joins friends, 20 joins settings, 21 keeps its body with 22 and 24 joining, and 23, 25, 26 and 27 keep their bodies. No label is duplicated, which the compiler would reject anyway.

Two concrete inputs. A handler built with 16, as one screen does today, currently lands on `case 16:` and calls `navigateTo(ButtonState.SKINS)`; afterwards it lands on the `case 16:` label stacked under `case OPEN_SKINS:` and makes the same call, returning `Unit.INSTANCE`. A handler built with 29 currently misses every label and reaches `default`, calling `navigateBack`; afterwards 29 is still not a label, so it still reaches `default` and still navigates back. A new caller writing `new NavigationClickAction(vm, NavigationClickAction.OPEN_MODPACKS)` passes 7 and gets the catalog screen followed by the MODPACKS tab selection, exactly as a literal 7 does today.

Comments need care. The header comment lists some duplicate groups; I extend it to say that each action has a named code and that the other numbers are aliases. The javadoc on `switching` says values outside 0 to 28 behave like 21, 22 and 24; that stays true, and I add that it normally holds one of the named codes. The comment on `default` says it is reached by 29 and above and by negative values, which remains accurate because no new labels fall outside 0 to 28. The comments inside cases 4, 6, 7 and 23 describe the bodies, which do not change.

The constant values are effectively part of the contract, since callers that still use literals rely on them; anything that later renumbers a constant would silently change those callers, so the javadoc states the number each alias maps to.

A test should construct one handler for every value from 0 to 28 plus a negative value and 29, call `get2` against a recording view model, and assert that each makes the same calls it made before: the right `navigateTo` argument (followed by `installManager.selectTab(CatalogTab.MODPACKS)` for 7), `handleAction` with the right `Section`, `navigateBack`, `repository.refresh(true)`, the static `refreshBuilds`, `launchPrefetch`, `restartTimer`, or the server join. It should also pin the value of every public constant so that an accidental renumbering fails loudly, and check that `b` and `get2` both return `Unit.INSTANCE`.

@@ -4,6 +4,9 @@
  * section action, a repository refresh, a build refresh, a prefetch, a timer restart or a fixed
  * server join. Several numbers share a destination: 1, 10 and 17 all open HOSTING, and 8, 14 and
  * 16 all open SKINS. Any value outside 0 to 28 falls to the default, which navigates back.
+ *
+ * Each distinct action has a named code declared below; new callers should pass those names.
+ * The remaining numbers are aliases that reach the same case as their named code.
  */
 package app.ui2;
 
@@ -22,9 +25,48 @@
         return get2();
     }
 
+    /** Passes Section.FRIENDS to handleAction. */
+    public static final int SECTION_FRIENDS = 0;
+    /** Opens HOSTING. 10 and 17 are alias codes for the same action. */
+    public static final int OPEN_HOSTING = 1;
+    /** Opens MORE. */
+    public static final int OPEN_MORE = 2;
+    /** Opens SETTINGS. 20 is an alias code for the same action. */
+    public static final int OPEN_SETTINGS = 3;
+    /** Saves and joins the fixed featured server. */
+    public static final int JOIN_FEATURED_SERVER = 4;
+    /** Opens SERVERS. */
+    public static final int OPEN_SERVERS = 5;
+    /** Silently refreshes the servers shelf without navigating. */
+    public static final int REFRESH_SERVERS = 6;
+    /** Opens CATALOG, then selects the MODPACKS tab. */
+    public static final int OPEN_MODPACKS = 7;
+    /** Opens SKINS. 14 and 16 are alias codes for the same action. */
+    public static final int OPEN_SKINS = 8;
+    /** Opens SHOP. 15 is an alias code for the same action. */
+    public static final int OPEN_SHOP = 9;
+    /** Opens FRIENDS. 19 is an alias code for the same action. */
+    public static final int OPEN_FRIENDS = 11;
+    /** Opens CHAT. */
+    public static final int OPEN_CHAT = 12;
+    /** Opens CATALOG without changing the tab. */
+    public static final int OPEN_CATALOG = 13;
+    /** Opens ACCOUNT. 28 is an alias code for the same action. */
+    public static final int OPEN_ACCOUNT = 18;
+    /** Navigates back. 22 and 24 are alias codes, and every unknown code behaves the same. */
+    public static final int NAVIGATE_BACK = 21;
+    /** Refreshes the builds. */
+    public static final int REFRESH_BUILDS = 23;
+    /** Starts the prefetch. */
+    public static final int LAUNCH_PREFETCH = 25;
+    /** Restarts the timer. */
+    public static final int RESTART_TIMER = 26;
+    /** Passes Section.HOSTING to handleAction. */
+    public static final int SECTION_HOSTING = 27;
+
     /**
-     * Chooses the case in get2. Values outside 0 to 28, including negatives, behave like 21, 22
-     * and 24.
+     * Chooses the case in get2, normally one of the named codes above or one of their aliases.
+     * Values outside 0 to 28, including negatives, behave like 21, 22 and 24.
      */
     public final int switching;
     public final MainViewModel viewModel;
@@ -37,110 +79,91 @@
     @Override // app.model.ValueProvider
     public final Object get2() {
         switch (this.switching) {
-            case 0:
+            case SECTION_FRIENDS:
                 // Unlike 11 and 19, which navigate to ButtonState.FRIENDS, this passes
                 // Section.FRIENDS to handleAction.
                 this.viewModel.handleAction(Section.FRIENDS);
                 return Unit.INSTANCE;
-            case 1:
+            case OPEN_HOSTING:
+            case 10:
+            case 17:
                 this.viewModel.navigateTo(ButtonState.HOSTING);
                 return Unit.INSTANCE;
-            case 2:
+            case OPEN_MORE:
                 this.viewModel.navigateTo(ButtonState.MORE);
                 return Unit.INSTANCE;
-            case 3:
+            case OPEN_SETTINGS:
+            case 20:
                 this.viewModel.navigateTo(ButtonState.SETTINGS);
                 return Unit.INSTANCE;
-            case 4:
+            case JOIN_FEATURED_SERVER:
                 // Touches the HubCatalog singleton before joining. The result is discarded.
                 HubCatalog.INSTANCE.getClass();
                 // Saves and joins a server whose address, display name and identifier are
                 // hard-coded, with an empty list as the last argument.
                 this.viewModel.saveAndJoinServer("proxy-1.gameserver.example:25567", "OneBlock", "oneblock-7", EmptyLists.EMPTY);
                 return Unit.INSTANCE;
-            case 5:
+            case OPEN_SERVERS:
                 this.viewModel.navigateTo(ButtonState.SERVERS);
                 return Unit.INSTANCE;
-            case 6:
+            case REFRESH_SERVERS:
                 // Only reloads the servers shelf (a silent refresh, which always starts) and does not
                 // navigate.
                 this.viewModel.repository.refresh(true);
                 return Unit.INSTANCE;
-            case 7:
+            case OPEN_MODPACKS:
                 MainViewModel mainViewModel = this.viewModel;
                 // The catalog screen is opened before the MODPACKS tab is selected, so the tab
                 // choice is applied after the navigation.
                 mainViewModel.navigateTo(ButtonState.CATALOG);
                 mainViewModel.installManager.selectTab(CatalogTab.MODPACKS);
                 return Unit.INSTANCE;
-            case 8:
+            case OPEN_SKINS:
+            case 14:
+            case 16:
                 this.viewModel.navigateTo(ButtonState.SKINS);
                 return Unit.INSTANCE;
-            case 9:
-                this.viewModel.navigateTo(ButtonState.SHOP);
-                return Unit.INSTANCE;
-            case 10:
-                this.viewModel.navigateTo(ButtonState.HOSTING);
-                return Unit.INSTANCE;
-            case 11:
-                this.viewModel.navigateTo(ButtonState.FRIENDS);
-                return Unit.INSTANCE;
-            case 12:
-                this.viewModel.navigateTo(ButtonState.CHAT);
-                return Unit.INSTANCE;
-            case 13:
-                this.viewModel.navigateTo(ButtonState.CATALOG);
-                return Unit.INSTANCE;
-            case 14:
-                this.viewModel.navigateTo(ButtonState.SKINS);
-                return Unit.INSTANCE;
+            case OPEN_SHOP:
             case 15:
                 this.viewModel.navigateTo(ButtonState.SHOP);
                 return Unit.INSTANCE;
-            case 16:
-                this.viewModel.navigateTo(ButtonState.SKINS);
-                return Unit.INSTANCE;
-            case 17:
-                this.viewModel.navigateTo(ButtonState.HOSTING);
-                return Unit.INSTANCE;
-            case 18:
-                this.viewModel.navigateTo(ButtonState.ACCOUNT);
-                return Unit.INSTANCE;
+            case OPEN_FRIENDS:
             case 19:
                 this.viewModel.navigateTo(ButtonState.FRIENDS);
                 return Unit.INSTANCE;
-            case 20:
-                this.viewModel.navigateTo(ButtonState.SETTINGS);
+            case OPEN_CHAT:
+                this.viewModel.navigateTo(ButtonState.CHAT);
                 return Unit.INSTANCE;
-            case 21:
+            case OPEN_CATALOG:
+                this.viewModel.navigateTo(ButtonState.CATALOG);
+                return Unit.INSTANCE;
+            case OPEN_ACCOUNT:
+            case 28:
+                this.viewModel.navigateTo(ButtonState.ACCOUNT);
+                return Unit.INSTANCE;
+            case NAVIGATE_BACK:
+            case 22:
+            case 24:
                 this.viewModel.navigateBack();
                 return Unit.INSTANCE;
-            case 22:
-                this.viewModel.navigateBack();
-                return Unit.INSTANCE;
-            case 23:
+            case REFRESH_BUILDS:
                 // refreshBuilds is called statically with the view model, unlike the instance
                 // calls in the other cases.
                 MainViewModel.refreshBuilds(this.viewModel);
                 return Unit.INSTANCE;
-            case 24:
-                this.viewModel.navigateBack();
-                return Unit.INSTANCE;
-            case 25:
+            case LAUNCH_PREFETCH:
                 this.viewModel.launchPrefetch();
                 return Unit.INSTANCE;
-            case 26:
+            case RESTART_TIMER:
                 this.viewModel.restartTimer();
                 return Unit.INSTANCE;
-            case 27:
+            case SECTION_HOSTING:
                 // Section.HOSTING goes through handleAction, whereas 1, 10 and 17 navigate to
                 // ButtonState.HOSTING.
                 this.viewModel.handleAction(Section.HOSTING);
                 return Unit.INSTANCE;
-            case 28:
-                this.viewModel.navigateTo(ButtonState.ACCOUNT);
-                return Unit.INSTANCE;
-            // Reached by 29 and above and by any negative value, all of which navigate back.
+            // Reached by 29 and above and by any negative value, all of which navigate back
+            // just like NAVIGATE_BACK and its aliases.
             default:
                 this.viewModel.navigateBack();
                 return Unit.INSTANCE;
